The title sent to the player for a series episode is wrong when names are missing. An empty episode title leaves a dangling "T3:E5 - ", and with neither an episode title nor a series name it reads "T3:E5 - null". Show the series name when the episode title is blank, and only the season and episode code when neither exists, whether restarting or resuming. Viewers shouldn't see broken titles.

Both playback modes put a `stream_title` extra on the intent, and each builds the text with its own copy of the same template: the season and episode code, a separator, then `series.resumeEpisodeTitle ?: series.name`. The elvis operator only reacts to null. An episode title that is an empty string or only spaces therefore counts as a real title, and the series name is never used. The separator is also unconditional, so if both values are null, Kotlin's string interpolation writes the word "null" after it. I infer that `series.name` can be null from how series metadata usually arrives, and that the player probably shows this extra on screen.

Take season 3, episode 5 of a series named "Show". With `resumeEpisodeTitle` set to "", the present template gives "T3:E5 - ", with nothing after the dash; I want "T3:E5 - Show". With the title and the name both null, it gives "T3:E5 - null"; I want plain "T3:E5". An episode titled "Pilot" gives "T3:E5 - Pilot" today and must keep giving exactly that, and a null episode title with the name "Show" must keep giving "T3:E5 - Show".

I put the rule in one private function, `buildStreamTitle`, and have both branches call it. Repairing each template in place would mean repeating two blank checks and a conditional separator, and the two copies could then drift apart. `ResumePlaybackAction` creates one launcher with mode 0 and another with mode 1 for the same series, so the viewer should get the same title whichever one runs. The function needs only `series`, which the class already holds, so neither the constructor nor the `invoke` signature changes. I also considered falling back to an empty string instead of null, but that would still leave the dash dangling, so the separator has to depend on whether a name was found.

`takeIf { it.isNotBlank() }` turns blank text into null, which lets the existing elvis style keep choosing between the two names. A title of spaces only is treated like an empty one. A usable title is passed on as it is, without trimming, so titles that work today do not change by a single character. A blank series name gets the same treatment, and then only the code remains. The season and episode numbers are still interpolated directly; whether either of them can be null has to be checked in `Series`, and I leave that question out of this work. The comment describing the fallback moves to the function, because it now applies to both modes and has to mention the case with no name at all.

A test should launch with mode 0 and with mode 1 and read `stream_title` from the started intent. The cases worth pinning down are a normal episode title, a null one, an empty one and one made of spaces, each with a series name present, plus the case where both names are null or blank. In every case the two modes should produce identical text. The test should also confirm that `stream_type` is still "series" and that `content_id` still carries the value passed to `invoke`.

@@ -20,6 +20,16 @@
     private val mode: Int
 ) : (String, String, List<EpisodeInfo>, Int) -> Unit {
 
+    // Título formato T3:E5 - Nombre del episodio
+    // A missing or blank episode title falls back to the series name, so season 3, episode 5 of
+    // "Show" gives "T3:E5 - Show". With no usable name at all, only "T3:E5" is returned.
+    private fun buildStreamTitle(): String {
+        val episodeCode = "T${series.resumeSeasonNum}:E${series.resumeEpisodeNum}"
+        val displayName = series.resumeEpisodeTitle?.takeIf { it.isNotBlank() }
+            ?: series.name?.takeIf { it.isNotBlank() }
+        return if (displayName != null) "$episodeCode - $displayName" else episodeCode
+    }
+
     override fun invoke(
         streamUrl: String,
         contentId: String,
@@ -39,15 +49,9 @@
                     intValue
                 )
 
-                // The title falls back to the series name when there is no episode title, so
-                // season 3, episode 5 of "Show" gives "T3:E5 - Show".
                 val intent = Intent(context, PlayerActivity::class.java).apply {
                     putExtra("stream_url", streamUrl)
-                    // Título formato T3:E5 - Nombre del episodio
-                    putExtra(
-                        "stream_title",
-                        "T${series.resumeSeasonNum}:E${series.resumeEpisodeNum} - ${series.resumeEpisodeTitle ?: series.name}"
-                    )
+                    putExtra("stream_title", buildStreamTitle())
                     putExtra("stream_type", "series")
                     putExtra("content_id", contentId)
                     // Sends position 0 and force_restart true, unlike the resume branch.
@@ -76,11 +80,7 @@
 
                 val intent = Intent(context, PlayerActivity::class.java).apply {
                     putExtra("stream_url", streamUrl)
-                    // Título formato T3:E5 - Nombre del episodio
-                    putExtra(
-                        "stream_title",
-                        "T${series.resumeSeasonNum}:E${series.resumeEpisodeNum} - ${series.resumeEpisodeTitle ?: series.name}"
-                    )
+                    putExtra("stream_title", buildStreamTitle())
                     putExtra("stream_type", "series")
                     putExtra("content_id", contentId)
                     // Resumes from series.resumePosition; no force_restart extra is put in this
